Collecting a record, or cancelling its collection, while its detail is still loading goes out with the wrong id: -1 on the first load, or the previous record's id when the screen has been pointed at another one. Such a request should wait for the load it was made during and then go out for that record. If that load brings no usable detail, nothing should be sent and the user should see the load error. A confirmed cancellation should also clear the local star of the record it was sent for, even if another has loaded since.

The collection requests depend on one piece of state, recordId. It starts at -1 and, as its comment says, is replaced by the alarm id or tenant id only when a detail load succeeds. Both collect and cancelCollect read the field the moment they are called and send whatever is there. Nothing in either method asks whether a load is under way, so the field can be out of step with what the user believes is on the screen.

The simplest case is the first load. Say the view asks for an alarm whose response will carry id 42. reload shows the loading label and subscribes, and recordId is still -1. If collect is called before the reply, the present code runs collectRecord(-1). The server is asked to collect something that does not exist, and the user probably gets an error for a record that would have been fine a second later.

The second case is less obvious and worse. NotifiedRecordConsumer sets a new record id and type on the view and then calls reload, so the presenter is routinely retargeted while it already holds an id. Suppose 42 is loaded and the screen is now loading 57. A cancelCollect at that point builds a list holding 42 and sends it, although the screen has moved on to 57. The request is valid, so nothing complains; it just hits the wrong record.

There is a related slip in the cancel reply. CancelCollectObserver removes the local star with deleteStarById(recordId), reading the field when the reply arrives, not when the request left. If 42 is cancelled and 57 finishes loading before the answer comes back, the server drops 42 while the local entry removed is the one for 57. That is the same confusion about which record a request belongs to, so it belongs in the same piece of work.

One way out is to ignore collect and cancel while a load runs. It is short, but it throws away a clear request and leaves the user to notice and tap again. Sending the view's getRecordId() instead is tempting too, but recordId is deliberately taken from the response, as an alarm id or a tenant id, and I have no ground for assuming the requested id is always the same number. Waiting for the load keeps the existing source of truth.

The next question is where the waiting request lives. A single field on the presenter would break on retargeting: a collect made while 42 loads would be picked up by whichever reply came next, possibly the one for 57. So I let each DetailLoadObserver carry its own pendingAction. The presenter keeps only currentLoad, the most recently started load, and collect or cancelCollect writes its wish there. When that observer gets its reply, it acts on the id it has just resolved.

To make this work I split each public method in two. collect checks currentLoad and either notes ACTION_COLLECT or calls sendCollect(recordId); cancelCollect does the same with ACTION_CANCEL and sendCancelCollect. The send methods hold the former bodies with the id as a parameter. A finished load must call the send methods directly: going back through collect while a newer load is running would park the request on that newer load, which is exactly the mix-up I want to avoid.

With no load running, collect and cancelCollect still show their loading message at once and send recordId. That includes the state after a failed load, where recordId may still be -1 or an older id. I leave that alone on purpose: no load is there to wait for, and starting one on the user's behalf would be a different behaviour that deserves its own decision.

Replaying the examples: the first load of 42 with an early collect now sends nothing at first, then collectRecord(42) once the detail is in. The cancel made while 57 loads now sends a list holding 57, not 42. And when 42 is cancelled before the switch, the observer is built with 42 and calls deleteStarById(42) however many records have loaded since.

Overlapping loads need care when ending one. finishLoad clears currentLoad only if it still points at the observer that is finishing, so a late reply for 42 does not make the presenter think the load of 57 is over. A late reply is still handled as it is now; I am not adding a rule to discard it. A request parked on the 42 load goes out for 42 even though 57 is by then the current load, which is what the user asked for at the time.

If the load fails, whether through a response that is not ok or a stream error, there is no id to trust, so the parked request is dropped. showDetail(false, null, null) already reports the missing detail, and I follow it with dismissLoading and showLoadError, the same pair the collection observers use when their own request fails. Without a parked request none of that happens, so an ordinary failed load looks as it does today.

A stream can also complete without delivering anything. onComplete is empty at present, which is harmless now, but with currentLoad in play it would leave the presenter waiting for ever and park every later request. So onComplete calls finishLoad(false) too. After a normal reply this does nothing, because the pending action is already taken and currentLoad no longer points at that observer.

Two smaller choices remain. If collect and cancelCollect are both called during one load, the later one wins, since it is the user's latest wish. And a parked request shows no loading message of its own, because reload has already put one up; the request's message appears when it is really sent, so each one is paired with its own dismissal. In reload I assign currentLoad before subscribing, so that a reply delivered synchronously would still find it set.

Tests should pin down the model calls with a controllable stream: no collectRecord before the detail reply and one with the response id after it; a cancel during a retarget carrying the new id; nothing sent plus showLoadError on a not-ok response, an error and an empty completion; and the later of two opposite requests winning. One more should load a second record between a cancel and its reply and check which id reaches deleteStarById. Overlapping loads finishing in either order deserve a case as well, since that is where the per-load action earns its place.

@@ -2,8 +2,9 @@
  * Drives a record detail screen for either alarm or rent records. It loads the detail through the
  * model, decodes the response according to the view's record type, and posts a RecordChangeEvent
  * so list screens can update. It also submits and cancels a collection request for the shown
- * record. Every subscription observes on the main thread before touching the view and is disposed
- * on ON_DESTROY of the lifecycle owner.
+ * record; a request made while a detail is loading waits until that load has resolved the record.
+ * Every subscription observes on the main thread before touching the view and is disposed on
+ * ON_DESTROY of the lifecycle owner.
  */
 package app.home.presenter;
 
@@ -41,7 +42,8 @@
     public M model;
     /**
      * Stays -1 until a detail load succeeds, when it is replaced by the alarm id or tenant id from
-     * the response; collect and cancelCollect send this value.
+     * the response; collect and cancelCollect send this value, after waiting for a running load
+     * to replace it.
      */
     public long recordId = -1;
     /**
@@ -50,6 +52,19 @@
      */
     public RentDTO rent;
     public AlarmDTO alarm;
+
+    /**
+     * What a detail load still has to do for the user once it has resolved the record id.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * The most recently started detail load, or null when that load has ended. While it is set,
+     * recordId may still be -1 or belong to the record shown before.
+     */
+    private DetailLoadObserver currentLoad;
 
     /**
      * 页面Start时
@@ -65,30 +80,55 @@
     }
 
     /**
-     * 提交收藏请求，成功后提示
+     * 提交收藏请求，成功后提示；详情加载中时，等加载成功后再提交
      */
     public void collect() {
+        if (currentLoad != null) {
+            // The load sends the request itself once it knows the id; a later request made during
+            // the same load replaces this one.
+            currentLoad.pendingAction = ACTION_COLLECT;
+            return;
+        }
+        sendCollect(recordId);
+    }
+
+    /**
+     * Submits the collection request for the given id at once, whether or not a load is running.
+     */
+    private void sendCollect(long id) {
         view.showLoading(2131624021);
         // CollectObserver handles the reply, hiding the loading indicator and then toasting
         // success or showing the load error.
-        this.model.collectRecord(recordId)
+        this.model.collectRecord(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new CollectObserver());
     }
 
     /**
-     * 按记录Id请求，成功后删除本地收藏
+     * 按记录Id请求，成功后删除本地收藏；详情加载中时，等加载成功后再请求
      */
     public void cancelCollect() {
+        if (currentLoad != null) {
+            // Waits for the id in the same way as collect.
+            currentLoad.pendingAction = ACTION_CANCEL;
+            return;
+        }
+        sendCancelCollect(recordId);
+    }
+
+    /**
+     * Cancels the collection of the given id at once, whether or not a load is running.
+     */
+    private void sendCancelCollect(long id) {
         view.showLoading(R.string.loadingrentdetail);
-        // deleteCollections takes a list, so the single current id is wrapped in one.
+        // deleteCollections takes a list, so the single id is wrapped in one.
         List<Long> ids = new ArrayList<>();
-        ids.add(recordId);
+        ids.add(id);
         this.model.deleteCollections(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new CancelCollectObserver());
+                .subscribe(new CancelCollectObserver(id));
     }
 
     /**
@@ -96,15 +136,49 @@
      */
     public void reload() {
         this.view.showLoading(R.string.loading_label);
+        // Set before subscribing, so that even an immediate reply finds its load registered.
+        DetailLoadObserver load = new DetailLoadObserver();
+        currentLoad = load;
         // Id and type are read from the view on every call, so NotifiedRecordConsumer can retarget it
         // first.
         this.model.getRecordDetail(this.view.getRecordId(), this.view.getRecordType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new DetailLoadObserver());
+                .subscribe(load);
     }
 
     class DetailLoadObserver implements Observer<BaseResponse> {
+
+        /**
+         * The collection request made during this load. It is kept per load, so that a request
+         * made for one record is never sent for another that the screen turns to meanwhile.
+         */
+        private int pendingAction = ACTION_NONE;
+
+        /**
+         * Ends this load and settles the request that waited for it: sent for the loaded record,
+         * or reported as failed when no record was loaded.
+         */
+        private void finishLoad(boolean loaded) {
+            // A newer load may already be running; it stays the current one.
+            if (DetailPresenter.this.currentLoad == this) {
+                DetailPresenter.this.currentLoad = null;
+            }
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_NONE) {
+                return;
+            }
+            if (!loaded) {
+                DetailPresenter.this.view.dismissLoading();
+                DetailPresenter.this.view.showLoadError();
+            } else if (action == ACTION_COLLECT) {
+                // Sent directly, because collect would wait again if a newer load is running.
+                sendCollect(recordId);
+            } else {
+                sendCancelCollect(recordId);
+            }
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -140,21 +214,33 @@
                 // A not-ok response and a stream error both report failure with null DTOs.
                 DetailPresenter.this.view.showDetail(false, null, null);
             }
+            finishLoad(response.isOk());
         }
 
         @Override
         public void onError(Throwable e) {
             DetailPresenter.this.view.showDetail(false, null, null);
+            finishLoad(false);
         }
 
         @Override
         public void onComplete() {
-
+            // Only matters for a stream that ends without a reply; otherwise the load has already
+            // been finished.
+            finishLoad(false);
         }
     }
 
     class CancelCollectObserver implements Observer<BaseResponse> {
 
+        /**
+         * The id that was sent; recordId may name another record by the time the reply arrives.
+         */
+        private final long cancelledId;
+
+        CancelCollectObserver(long cancelledId) {
+            this.cancelledId = cancelledId;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -168,7 +254,7 @@
             DetailPresenter.this.view.dismissLoading();
             if (response.isOk()) {
                 // The local star entry is removed only after the server confirms the cancellation.
-                StarDao.getInstance().deleteStarById(recordId);
+                StarDao.getInstance().deleteStarById(cancelledId);
                 DetailPresenter.this.view.showToast(R.string.operatorsuccess_label);
             } else {
                 DetailPresenter.this.view.showLoadError();
